On the profile setup screens, the save button depends only on the username. After someone picks a new photo, they can save while the picture is still uploading, so the save may go ahead before the picture is on the profile. Saving, from the button or the keyboard's Done action, should be held back while any picture upload is under way. It should open again, if the name allows it, once the attempt succeeds or fails. The pulse around the photo should also stop when the last upload ends; today it is cancelled only on failure.

The save button has one input today. `enableSaveButton` sets it enabled, `disableSaveButton` sets it disabled, and neither knows anything about the picture. Meanwhile `uploadProfileImage` starts `saveInBackground` and returns at once, and the file reaches the profile only later, inside the listener that calls `user.setProfilePicture(parseFile)` and then `profileStore.saveObject(user)`. Between those two moments the form looks ready even though half of what the user has changed is still in flight.

Take the name "abc" and a fresh crop. Under the present lines the trimmed length is 3, the button is enabled, and the crop changes nothing about that, so a tap on save goes through with the upload unfinished. What the screen does next belongs to the subclass. If it finishes the activity, the tracked subscriptions are probably dropped with it and the picture may never be set. With the new lines the same name leaves `saveAllowed` true, but `pendingUploads` is 1, so the button is disabled until the count returns to 0.

The pulse has a related gap. The crop branch starts it and keeps the handle in `uploadProgress`, but in this class only the two failure paths cancel it. On success the listener saves the profile and leaves the animation alone. Once the button waits for the upload, the pulse becomes the visible explanation for the wait, so it has to end at the same moment. A pulse that carries on beside an enabled button would tell the user the wrong thing.

The most direct approach would be to call `disableSaveButton` when an upload starts and `enableSaveButton` when it ends. That goes wrong in both directions. If the user types during the upload, `validateUsername` would enable the button early. If the user clears the name during the upload, the end of the upload would enable the button for an empty name. The two reasons for disabling are independent, so I keep them as separate pieces of state and compute the button from both in one place, `updateSaveButton`.

Putting the rule behind `enableSaveButton` also covers the callers. I know that `ProfileEditActivity` calls `validateUsername` with the current text of the field and also calls `uploadProfileImage` itself with a file and a source. With the check inside the two existing methods, those calls keep compiling and get the hold without any change on their side. The meaning of `enableSaveButton` shifts slightly, from "enable now" to "enable as soon as no upload is running", and its comment should say so.

I use a count rather than a boolean because nothing in the crop branch prevents a second crop while the first upload is still running. With a boolean, the first upload to end would open saving while the second was still going. With the count, two starts give 2, the first end gives 1 and the button stays disabled, and the second end gives 0. Each start has exactly one end: a failed upload goes to the failure listener, and a successful one leads to the profile task, which ends in either `onSuccess` or `onFailure`.

A second crop also exposes a problem with the handle. `uploadProgress` is overwritten by the new animation, so the earlier pulse could no longer be cancelled by anyone. Stopping the old pulse just before starting the new one deals with that. The null check moves into `stopUploadPulse`, which still matters because an upload started by a subclass need not have a pulse at all. I leave the field itself set after cancelling, since it is protected and a subclass may read it.

Threads need some care. `uploadProfileImage` touches no view at present, so a caller may legitimately be running in a background callback, and `setEnabled` from there would be unsafe. I therefore send the start through `runOnUiThread`, which runs immediately on the UI thread and posts otherwise. It goes before `saveInBackground`, so the start is always queued ahead of the matching end, which takes the same route. That keeps every change of `pendingUploads` on one thread, and a plain `int` is enough.

The failure path inside the profile listener repeats what `onProfileImageUploadFailed` does: reload, show the save button, cancel the pulse. Both now need to count the upload as ended as well, and keeping that in two copies invites a missed decrement, which would leave saving blocked for good. So the listener calls the shared method instead of its own `handleError`. The order stays reload, then show the button, then finish the accounting. If one of two uploads fails, the pulse now continues for the other one, which is the honest picture.

On success I release the hold right after `profileStore.saveObject(user)` is called. I do not wait for that save to complete, because the present lines ignore whatever it returns and I have no basis for chaining on it. The hold therefore covers the file upload and the placing of the file on the profile, which is the long part and the part where the picture can be missed. The Done action needs no code of its own, since `submitFromKeyboard` already asks `saveButton.isEnabled()`; only its comment becomes incomplete.

One assumption still has to be checked: `subscriptions` should live as long as the activity. If the base class clears it when the screen merely goes to the background, the end of an upload would never arrive and the button would stay disabled after the user returns. I expect it is cleared on destruction, where the state no longer matters, but I want to confirm that before relying on it.

A test should drive the button through the combinations. With "abc" entered and an upload pending, the button is disabled and Done does nothing; when the upload ends either way, the button is enabled again. With the name cleared to "" during the upload, the button stays disabled afterwards. Typing "abc" during the upload must not enable it early. Two overlapping uploads must keep it disabled until both have ended, with the pulse cancelled only at that point. Finally, an upload without a crop must end cleanly while `uploadProgress` is null.

@@ -4,9 +4,10 @@
  * loadProfile, and only then attaches the username validator and the keyboard Done handler.
  * Tapping the picture opens the cropper. A successful crop shows the new picture, starts a pulse
  * on the container and uploads the file, and once the upload finishes the file is set on the
- * user's profile and saved through profileStore. Upload or profile failures reload the profile,
- * restore the save button and cancel the pulse. Subclasses decide how to load and save, and finish
- * through showCheckMarkAnimation and finishWithResult.
+ * user's profile and saved through profileStore. The save button stays disabled while any picture
+ * upload is running, whatever the username, and the pulse ends with the last upload. Upload or
+ * profile failures also reload the profile and show the save button again. Subclasses decide how
+ * to load and save, and finish through showCheckMarkAnimation and finishWithResult.
  */
 package com.misalia.android.ui.auth.profile;
 
@@ -60,10 +61,20 @@
 
     protected boolean isSaving = false;
     /**
-     * Set only when a crop succeeds, so it can be null when a failure handler runs. Those handlers
-     * check for null before cancelling.
+     * Set only when a crop succeeds, so it can be null when an upload ends. stopUploadPulse checks
+     * for null before cancelling.
      */
     protected ViewAnimations.AnimationHandle uploadProgress;
+
+    /**
+     * Whether saving is allowed apart from uploads. Kept separately from the button's own state, so
+     * that it survives an upload.
+     */
+    private boolean saveAllowed = false;
+    /**
+     * Number of picture uploads that have not ended yet. Touched only on the UI thread.
+     */
+    private int pendingUploads = 0;
 
     @BindView(R.id.fl_profile_container)
     FrameLayout flProfileContainer;
@@ -133,8 +144,8 @@
     }
 
     private void submitFromKeyboard() {
-        // Done submits only when the save button is enabled, so a name shorter than 3 characters
-        // does nothing from the keyboard.
+        // Done submits only when the save button is enabled, so it does nothing for a name shorter
+        // than 3 characters or while a picture is still uploading.
         if (saveButton.isEnabled()) {
             hideKeyboard();
             saveButton.callOnClick();
@@ -156,7 +167,9 @@
                 // Only a successful crop continues. Otherwise the picture and uploadProgress are
                 // left untouched.
                 if (resultCode == RESULT_OK) {
-                    // The pulse handle is kept so the upload failure handlers can cancel it later.
+                    // Only one pulse handle is kept, so a pulse left from an earlier crop is
+                    // stopped first. The new one is cancelled when the last upload ends.
+                    stopUploadPulse();
                     uploadProgress = ViewAnimations.pulseScale(flProfileContainer, 1.2f);
                     uploadProgress.start();
                     Uri resultUri = result.getUri();
@@ -220,9 +233,12 @@
 
     /**
      * The user is updated only after the file upload completes. Both tasks are tracked in
-     * subscriptions.
+     * subscriptions. Saving is held back until the file is on the profile or the attempt fails.
      */
     protected void uploadProfileImage(ParseFile parseFile, Option<String> source) {
+        // Callers may be on any thread. Sending the start to the UI thread before the upload begins
+        // keeps it ahead of the matching end.
+        runOnUiThread(this::onPictureUploadStarted);
         // Converts the save task into a Future so success and failure can be handled separately.
         Future<Unit> upload = TaskConverter.voidTaskToPromise(parseFile.saveInBackground());
         subscriptions.add(upload.onSuccess(v -> saveProfilePicture(parseFile, source, v)));
@@ -231,12 +247,32 @@
     }
 
     /**
-     * Puts the form back in an editable state: reloads the profile, shows the save button and
-     * stops the pulse if a crop started one.
+     * Puts the form back in an editable state after the upload or the profile step fails: reloads
+     * the profile, shows the save button and counts the upload as ended.
      */
     private void onProfileImageUploadFailed() {
         loadProfile();
         showSaveButton();
+        onPictureUploadEnded();
+    }
+
+    private void onPictureUploadStarted() {
+        pendingUploads++;
+        updateSaveButton();
+    }
+
+    /**
+     * Runs exactly once for every started upload, whether it succeeded or failed.
+     */
+    private void onPictureUploadEnded() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            stopUploadPulse();
+        }
+        updateSaveButton();
+    }
+
+    private void stopUploadPulse() {
         if (uploadProgress != null) {
             uploadProgress.cancel();
         }
@@ -256,21 +292,14 @@
                                     user.setProfilePictureSource(source.get());
                                 }
                                 profileStore.saveObject(user);
+                                // The file is on the profile now, so saving can open again.
+                                runOnUiThread(BaseProfileSetupActivity.this::onPictureUploadEnded);
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                // The method reference points to the listener's own handleError,
-                                // which recovers the form on the UI thread.
-                                runOnUiThread(this::handleError);
-                            }
-
-                            private void handleError() {
-                                loadProfile();
-                                showSaveButton();
-                                if (uploadProgress != null) {
-                                    uploadProgress.cancel();
-                                }
+                                // Recovers the form the same way as a failed upload.
+                                runOnUiThread(BaseProfileSetupActivity.this::onProfileImageUploadFailed);
                             }
                         })
         );
@@ -306,12 +335,21 @@
 
     protected abstract void finishWithResult();
 
+    /**
+     * Allows saving. The button is enabled at once, or when the last running picture upload ends.
+     */
     protected void enableSaveButton() {
-        saveButton.setEnabled(true);
+        saveAllowed = true;
+        updateSaveButton();
     }
 
     protected void disableSaveButton() {
-        saveButton.setEnabled(false);
+        saveAllowed = false;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(saveAllowed && pendingUploads == 0);
     }
 
     protected void showProfileContent() {
@@ -362,7 +400,7 @@
     // Saving is allowed only once the trimmed name has at least 3 characters
     protected void validateUsername(String name) {
         // For example, "  ab " trims to "ab" with length 2, so saving is disabled, while "abc" has
-        // length 3, so saving is enabled.
+        // length 3, so saving is enabled as soon as no picture upload is running.
         if (name.trim().length() < 3) {
             disableSaveButton();
         } else {
